The wallet tests build the same setups by hand again and again. The JSON for "no deposit paid" appears three times and the JSON for "refund under way" twice. The walk from the wallet to the deposit payment or the agreement page is repeated step by step, and the check for a held deposit is written out twice. If one of these states or paths changes, every copy has to be found and fixed. The copies are also not equally strict: only one of them confirms that it actually reached the deposit payment screen. Each state, path and held-deposit check should be written once, at the same strictness wherever it is used.

Each test calls openWallet with a JSON string that is laid over the seeded driver's fields. Three tests pass exactly "{\"pledgeAmount\":0,\"pledgeAmountStatus\":\"PLEDGEAMOUNT_NONE\"}". Two tests pass "{\"pledgeAmountStatus\":\"PLEDGEAMOUNT_REFUND\"}". The strings are identical, but nothing says they describe the same state. A typo in one copy would quietly give that test a different account.

The paths are duplicated as well. The three no-deposit tests all follow with driver.step("tv_deposit_pay"). Only payingTheDepositMakesAnOrderAndStopsAtEachUnpaidBilling then asserts that the current activity is a PayDepositActivity. The two agreement tests go straight on to driver.step("tv_agreement") without confirming where that first step landed. agreementLoadsTheGatewayPageWithTheTokenParameters asserts that it arrived at PayAgreementActivity. agreementPageKeepsItsWebViewWhenTheDriverSwitchesAwayAndBack does not. It takes driver.current() and runs the lifecycle on whatever activity that is. If the agreement link stopped opening the agreement, that test would put some other activity through pause and resume. It would then look up progressWebview on it and fail in a misleading way, or pass without ever touching the page it claims to test.

The held-deposit check is the third copy. The refund test and the cancel test both confirm a held deposit the same way: tv_deposit_state reads "退还违章保障金" and tv_deposit_pay is absent. It is one state, described twice in two-line pairs.

My plan is to name the two recurring field sets as private static final String constants, NO_DEPOSIT and REFUNDING, next to the driver field. I am not adding a general builder for the JSON because only these two exact sets recur. The first test's overrides, with balance and banks, and the records test's generated list stay inline. They are one-offs, and splicing a constant into them would only make the strings harder to read. refundTurnsTheHeldDepositIntoRefunding keeps openWallet("{}"), whose meaning its comment already spells out.

For the paths I am adding two private helpers after openWallet, following its pattern: each step is followed by an assertion that the expected activity is current. openPayDeposit opens the wallet with NO_DEPOSIT, steps on tv_deposit_pay and asserts PayDepositActivity. openAgreement calls openPayDeposit, steps on tv_agreement and asserts PayAgreementActivity. Building the second helper on the first means the agreement path always passes the PayDepositActivity checkpoint. That holds, because the tv_agreement link lives on that screen: the agreement test's own btn_confirm_pay step comes back to PayDepositActivity. I am not folding the agreement into an optional parameter of one helper. Two plainly named entry points read better at the call sites and match how the tests are already grouped.

The held-deposit state gets a small assertDepositHeld helper with the two existing assertions, keeping their texts and order. The refund test keeps its "500.00 元" amount check inline before calling it. The cancel test calls it after asserting it is back on MyWalletActivity. The comments in both tests still describe what happens: "only the refund label shows" and "reloads the held deposit state" are exactly what the helper checks.

The refund-cancel path is the one place I am leaving alone. Both REFUNDING tests step on tv_deposit_pay, but cancellingTheRefundReloadsTheHeldDeposit asserts "退还中" between opening the wallet and that step. aFailedRefundCancelShowsWhyAndHidesTheProgress deliberately stops the server between the step and the cancel button. A shared helper would either have to carry that label check into the failure test or split the flow awkwardly. Sharing the constant is enough there.

No check gets weaker. The payment test keeps its PayDepositActivity assertion, now inside openPayDeposit, followed by the same "支付" title check. The agreement-load test keeps its PayAgreementActivity assertion inside openAgreement. It also gains the intermediate PayDepositActivity check. The WebView lifecycle test gains both assertions. Its page variable is now guaranteed to be the agreement activity before the pause, stop, restart, start and resume calls run.

Take the lifecycle test as an example. Today, if the agreement link left the driver on PayDepositActivity, page would be that payment activity. The lifecycle calls would run on it, and the final lookup of progressWebview would probably return null, so shadowOf would fail far from the real cause. After the change, openAgreement fails at the assertTrue on PayAgreementActivity, before any lifecycle call. In the normal case the sequence of driver steps is the same as today, so the test sees the same screens and the same WebView. Likewise, the cancel test still opens the wallet with pledgeAmountStatus PLEDGEAMOUNT_REFUND and still expects "退还中" first. It then expects "退还违章保障金" with no pay button once the cancel reloads. Only the spelling of those expectations moves into the constant and the helper.

Nothing outside this test class depends on these private members, and the public test method names stay as they are. No imports change: PayDepositActivity, PayAgreementActivity, assertTrue and assertNull are already imported and keep being used.

@@ -45,6 +45,11 @@
 public class WalletJobsTest {
     private AppDriver driver;
 
+    /** Driver fields for a driver who has paid no deposit yet. */
+    private static final String NO_DEPOSIT = "{\"pledgeAmount\":0,\"pledgeAmountStatus\":\"PLEDGEAMOUNT_NONE\"}";
+    /** Driver fields for a driver whose deposit refund is under way. */
+    private static final String REFUNDING = "{\"pledgeAmountStatus\":\"PLEDGEAMOUNT_REFUND\"}";
+
     @Before
     public void setUp() {
         // The server is not started here, because each test picks its own driver fields in
@@ -60,6 +65,26 @@
         driver.step("tabhost=2");
         driver.step("rl_wallet");
         assertTrue(driver.current() instanceof MyWalletActivity);
+    }
+
+    /** Opens the wallet of a driver without a deposit and follows its pay button to PayDepositActivity. */
+    private void openPayDeposit() throws Exception {
+        openWallet(NO_DEPOSIT);
+        driver.step("tv_deposit_pay");
+        assertTrue(driver.current() instanceof PayDepositActivity);
+    }
+
+    /** Goes on from PayDepositActivity through its agreement link to PayAgreementActivity. */
+    private void openAgreement() throws Exception {
+        openPayDeposit();
+        driver.step("tv_agreement");
+        assertTrue(driver.current() instanceof PayAgreementActivity);
+    }
+
+    /** Checks that the wallet shows a held deposit: only the refund label, with no pay button. */
+    private void assertDepositHeld() {
+        assertEquals("退还违章保障金", driver.text("tv_deposit_state"));
+        assertNull(driver.view("tv_deposit_pay"));
     }
 
     /**
@@ -127,8 +152,7 @@
         // shows.
         openWallet("{}");
         assertEquals("500.00 元", driver.text("tv_deposit"));
-        assertEquals("退还违章保障金", driver.text("tv_deposit_state"));
-        assertNull(driver.view("tv_deposit_pay"));
+        assertDepositHeld();
         driver.step("tv_deposit_state");
         driver.step("btn_return_deposit");
         assertTrue(driver.current() instanceof ResultHintActivity);
@@ -142,19 +166,18 @@
 
     @Test
     public void cancellingTheRefundReloadsTheHeldDeposit() throws Exception {
-        openWallet("{\"pledgeAmountStatus\":\"PLEDGEAMOUNT_REFUND\"}");
+        openWallet(REFUNDING);
         assertEquals("退还中", driver.text("tv_deposit_state"));
         driver.step("tv_deposit_pay");
         driver.step("btn_cancel_return_deposit");
         // Cancelling returns straight to the wallet, which reloads the held deposit state.
         assertTrue(driver.current() instanceof MyWalletActivity);
-        assertEquals("退还违章保障金", driver.text("tv_deposit_state"));
-        assertNull(driver.view("tv_deposit_pay"));
+        assertDepositHeld();
     }
 
     @Test
     public void aFailedRefundCancelShowsWhyAndHidesTheProgress() throws Exception {
-        openWallet("{\"pledgeAmountStatus\":\"PLEDGEAMOUNT_REFUND\"}");
+        openWallet(REFUNDING);
         driver.step("tv_deposit_pay");
         // Stopping the server makes the cancel request fail, which must show the error toast and
         // remove the loading message view.
@@ -166,9 +189,7 @@
 
     @Test
     public void payingTheDepositMakesAnOrderAndStopsAtEachUnpaidBilling() throws Exception {
-        openWallet("{\"pledgeAmount\":0,\"pledgeAmountStatus\":\"PLEDGEAMOUNT_NONE\"}");
-        driver.step("tv_deposit_pay");
-        assertTrue(driver.current() instanceof PayDepositActivity);
+        openPayDeposit();
         assertEquals("支付", driver.text("tiele_title"));
         assertEquals("¥500.00", driver.text("tv_money"));
         driver.step("btn_confirm_pay");
@@ -183,10 +204,7 @@
 
     @Test
     public void agreementLoadsTheGatewayPageWithTheTokenParameters() throws Exception {
-        openWallet("{\"pledgeAmount\":0,\"pledgeAmountStatus\":\"PLEDGEAMOUNT_NONE\"}");
-        driver.step("tv_deposit_pay");
-        driver.step("tv_agreement");
-        assertTrue(driver.current() instanceof PayAgreementActivity);
+        openAgreement();
         assertTrue(driver.text("tiele_title").endsWith("支付协议"));
         // The confirm button repeats the 500.00 amount, and pressing it returns to
         // PayDepositActivity.
@@ -203,9 +221,7 @@
 
     @Test
     public void agreementPageKeepsItsWebViewWhenTheDriverSwitchesAwayAndBack() throws Exception {
-        openWallet("{\"pledgeAmount\":0,\"pledgeAmountStatus\":\"PLEDGEAMOUNT_NONE\"}");
-        driver.step("tv_deposit_pay");
-        driver.step("tv_agreement");
+        openAgreement();
         Activity page = driver.current();
         // The agreement activity is paused, stopped, restarted, started and resumed in lifecycle
         // order, as when the driver switches to another app and back.
